The style dialog saves colour and thickness edits to the preset, but changes to text size, font, line ends, line style, icon, opacity, border or text alignment are dropped. Every appearance edit should reach the preset, so users get back the look they chose.

The listener forwards only some of what the dialog reports. As the header comment says, thickness and the three colour changes push the dialog's whole current style to updatePresetStyle, while everything other than the rich-content and snapping toggles is ignored. The callbacks for text size, font, line start, line end, line style, icon, opacity, border and alignment have empty bodies, so an edit made only to one of those never reaches the preset. It is also inconsistent: because a colour change sends everything from w0(), an earlier font size edit is probably saved if the user happens to touch a colour afterwards, and lost if not.

Take a text size going from 12 to 18. Today onChangeAnnotTextSize(18f, false) does nothing and the preset configuration hears nothing; with the change it makes one updatePresetStyle call with styleDialog.w0() and annotType. Likewise onChangeAnnotOpacity(0.5f, false) goes from no call to one call. A following text colour change still sends the full style, exactly as now.

I make the same call that onChangeAnnotTextColor already makes, instead of writing the single argument into a style object here. That keeps the dialog as the only source of the current style, and two quick edits cannot overwrite each other with partial values. It does rely on w0() already holding the new value when the callback fires; the colour path has the same dependency, but it still has to be checked for these properties. The forceSameNextTime flag on text size and opacity stays unused, since it does not alter which style should be stored.

I leave ruler property, overlay text and date format alone. Those describe a measurement or the content of an annotation more than its look, and storing them in a preset is a separate decision. The header comment has to change, because it says all these edits are ignored. A test should fire each of the nine callbacks and expect exactly one update with the dialog's style and the listener's annotType, and expect none for the three that remain ignored.

@@ -1,9 +1,10 @@
 /*
  * Passes edits from the style dialog on to the preset configuration and the tool manager.
- * Thickness, stroke colour, fill colour and text colour changes ignore their own arguments; each
- * sends the dialog's whole current style from w0(), with the fixed annotType, to
- * updatePresetStyle. Rich-content and snapping toggles go to the ToolManager when one exists, and
- * every other change is ignored here.
+ * Appearance changes (thickness, stroke, fill and text colour, text size, font, line ends, line
+ * style, icon, opacity, border and text alignment) ignore their own arguments; each sends the
+ * dialog's whole current style from w0(), with the fixed annotType, to updatePresetStyle.
+ * Rich-content and snapping toggles go to the ToolManager when one exists. Ruler property, overlay
+ * text and date format changes are ignored here.
  */
 package dalvalio.presets;
 
@@ -42,6 +43,7 @@
 
     @Override
     public final void onChangeAnnotTextSize(float textSize, boolean forceSameNextTime) {
+        presenter.presetConfig.updatePresetStyle(styleDialog.w0(), annotType);
     }
 
     @Override
@@ -51,22 +53,27 @@
 
     @Override
     public final void onChangeAnnotFont(com.soldebex.pdf.model.j_2 font) {
+        presenter.presetConfig.updatePresetStyle(styleDialog.w0(), annotType);
     }
 
     @Override
     public final void onChangeAnnotLineStartStyle(com.soldebex.pdf.model.n_2 lineStartStyle) {
+        presenter.presetConfig.updatePresetStyle(styleDialog.w0(), annotType);
     }
 
     @Override
     public final void onChangeAnnotLineEndStyle(com.soldebex.pdf.model.n_2 lineEndStyle) {
+        presenter.presetConfig.updatePresetStyle(styleDialog.w0(), annotType);
     }
 
     @Override
     public final void onChangeAnnotLineStyle(com.soldebex.pdf.model.o_2 lineStyle) {
+        presenter.presetConfig.updatePresetStyle(styleDialog.w0(), annotType);
     }
 
     @Override
     public final void onChangeAnnotIcon(String icon) {
+        presenter.presetConfig.updatePresetStyle(styleDialog.w0(), annotType);
     }
 
     @Override
@@ -75,14 +82,17 @@
 
     @Override
     public final void onChangeAnnotOpacity(float opacity, boolean forceSameNextTime) {
+        presenter.presetConfig.updatePresetStyle(styleDialog.w0(), annotType);
     }
 
     @Override
     public final void onChangeAnnotBorderStyle(com.soldebex.pdf.model.v_2 border) {
+        presenter.presetConfig.updatePresetStyle(styleDialog.w0(), annotType);
     }
 
     @Override
     public final void onChangeTextAlignment(int horizontal, int vertical) {
+        presenter.presetConfig.updatePresetStyle(styleDialog.w0(), annotType);
     }
 
     @Override
